When a file's name has no extension, or one that isn't in the list, the saver guesses image/png or video/mp4. Media often comes from caches with names like "IMG_0001" or "clip.dat", so a JPEG or a Matroska video gets labelled as the wrong type. The photo library and folder providers then store it under that type, and may even tack a misleading extension onto the name. For those unlisted names, the saver should look at the start of the file's content and recognise the common image and video formats. Files with a listed extension should behave exactly as they do now.

Right now `mimeType` decides everything from `FilesKt.getExtension(file)`, lower-cased. A recognised extension maps to a fixed type. Anything else hits the `default` branch, which returns "video/mp4" for video and "image/png" for images. The result is passed straight on: `saveToTree` gives it to `DocumentsContract.createDocument`, and `saveToMediaStore` puts it in the "mime_type" column. A wrong guess therefore ends up in shared storage. That default path covers more than odd extensions. A name with no dot at all gives an empty extension and lands there too, and so does a cache file like "IMG_0001" or "media.tmp".

In practice, a cached JPEG named "IMG_0001" is saved today as image/png. A Matroska file named "clip.dat" is saved as video/mp4. Providers tend to trust the MIME type. The library may append an extension that matches the type to the display name, so a JPEG can come out looking like a PNG. Other apps then open it with the wrong expectations.

The file to be saved is always a local `File` that is about to be read anyway, so its first bytes are available cheaply. Almost every format this method already knows starts with a fixed signature. So I plan to add a fallback that reads a short header and matches it against those signatures. It only runs in the two `default` branches. A listed extension still returns its fixed type without touching the file, so "photo.JPG", "clip.MKV" and the "clip.webm" files the tests build behave exactly as before. The tests can even work with files that don't exist when the extension is known.

The code suggests two other approaches, and I reject both. I could simply add more extensions to the switches. That does nothing for files without an extension, and that is the main case. I could also sniff every file and let the content override the extension. But that changes behaviour for names that are handled correctly today, and it means a disk read on every call even when the name is enough. Using the content only as a fallback keeps the change narrow.

The sniffing has to respect the `video` flag. The caller already states which kind it is saving, and `saveToMediaStore` picks the Video or Images collection from that same flag. So the video path may only return video types and the image path only image types. A video header found while saving as an image must not turn the item into a video type inside the Images collection. When nothing matches, the helper returns null and the old default applies. That way "photo.heic" still falls back to image/png and "clip.flv" still falls back to video/mp4, unless the bytes happen to match a known container.

For video I recognise four kinds of header. An ISO base media header has "ftyp" at offset 4. If the brand at offset 8 is "qt  " it is QuickTime, a brand starting with "3g" means 3GPP, and anything else counts as MP4. An EBML header (1A 45 DF A3) means Matroska, and I report video/webm if the string "webm" appears in the bytes read, since the doctype sits near the start. A "RIFF" header with "AVI " at offset 8 is AVI. A transport stream has the sync byte 0x47 at offset 0 and again at offset 188, one packet later.

For images I recognise JPEG (FF D8 FF), PNG (89 then "PNG"), GIF ("GIF8"), WebP ("RIFF" with "WEBP" at offset 8) and BMP ("BM"). BMP is the weakest match, so it is checked last. Even a false match only swaps one guess for another on a file whose extension told us nothing.

The transport-stream check decides the header length. It needs byte 188, so I read up to 192 bytes into a fixed buffer and keep that length as a class constant. The reading loop has to cope with short reads and short files. It stops when `read` returns a negative value and trims the buffer with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `matches` checks the length before comparing, so a 3-byte file simply fails every longer signature instead of throwing. Signatures are written as strings of `\u00xx` escapes and compared against `header[i] & 0xFF`, so the high bytes compare correctly.

Failures have to stay silent. `mimeType` is public and static and declares no exception. If the file is missing or unreadable, `readHeader` catches the `IOException` and returns null, and the old default is used. A missing file just means the later copy fails with its own error, as it does today. I close the stream in a `finally`. A failing close also ends in null, which is harmless. The read happens where `mimeType` is called from `saveToTree` and `saveToMediaStore`. `DispatchTask` calls those on a background thread, so a few hundred bytes of extra I/O stays off the UI thread.

No name that other classes use changes. `save`, `resultMap`, `pendingRequest`, and the signatures of `saveToTree` and `saveToMediaStore` stay exactly as they are. So do `SaveTask`, `MainActivity` and `DispatchTask`. The javadoc on `mimeType` currently says "clip.flv" and "photo.heic" fall back unconditionally, which stops being strictly true. I will rewrite it to describe the content check and to qualify those two examples.

Tests should pin down the following. A file named "IMG_0001" holding FF D8 FF E0 gives image/jpeg. A "clip.dat" starting with 1A 45 DF A3 and containing "webm" gives video/webm, and without it gives video/x-matroska. A file with "ftyp" at offset 4 and brand "qt  " gives video/quicktime when saved as video. The same JPEG bytes saved with video true still give video/mp4. A nonexistent "photo.heic" gives image/png. A "photo.JPG" containing PNG bytes still gives image/jpeg, which shows that a listed extension wins over the content.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,14 +45,23 @@
      */
     public SaveRequest pendingRequest;
 
+    /**
+     * Bytes read from a file whose extension says nothing about its type; enough to reach the
+     * second transport stream sync byte at offset 188.
+     */
+    private static final int HEADER_LENGTH = 192;
+
     public MediaSaver(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Picks the MIME type from the file extension, ignoring case, with a default for each kind. As
-     * video, "clip.MKV" gives video/x-matroska and "clip.flv" falls back to video/mp4; as image,
-     * "photo.JPG" gives image/jpeg and "photo.heic" falls back to image/png.
+     * Picks the MIME type from the file extension, ignoring case. A missing or unlisted extension
+     * is checked against the first bytes of the file, and only when those match no known type of
+     * the requested kind, or cannot be read, does the default for that kind apply. As video,
+     * "clip.MKV" gives video/x-matroska and an unrecognised "clip.flv" falls back to video/mp4; as
+     * image, "photo.JPG" gives image/jpeg, "IMG_0001" holding JPEG data gives image/jpeg and an
+     * unrecognised "photo.heic" falls back to image/png.
      */
     public static String mimeType(File file, boolean video) {
         if (video) {
@@ -70,7 +80,8 @@
                 case "webm":
                     return "video/webm";
                 default:
-                    return "video/mp4";
+                    String sniffed = sniffMimeType(file, true);
+                    return sniffed != null ? sniffed : "video/mp4";
             }
         }
         String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
@@ -85,8 +96,101 @@
             case "webp":
                 return "image/webp";
             default:
-                return "image/png";
-        }
+                String sniffed = sniffMimeType(file, false);
+                return sniffed != null ? sniffed : "image/png";
+        }
+    }
+
+    /**
+     * Recognises common containers from the first bytes of the file. Only types of the requested
+     * kind are returned; null means the header matched nothing or the file could not be read.
+     */
+    private static String sniffMimeType(File file, boolean video) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return null;
+        }
+        if (video) {
+            if (matches(header, 4, "ftyp")) {
+                if (matches(header, 8, "qt  ")) {
+                    return "video/quicktime";
+                }
+                if (matches(header, 8, "3g")) {
+                    return "video/3gpp";
+                }
+                return "video/mp4";
+            }
+            if (matches(header, 0, "\u001a\u0045\u00df\u00a3")) {
+                return contains(header, "webm") ? "video/webm" : "video/x-matroska";
+            }
+            if (matches(header, 0, "RIFF") && matches(header, 8, "AVI ")) {
+                return "video/x-msvideo";
+            }
+            // A transport stream repeats the sync byte at the start of every 188-byte packet.
+            if (header.length > 188 && (header[0] & 0xFF) == 0x47 && (header[188] & 0xFF) == 0x47) {
+                return "video/mp2t";
+            }
+            return null;
+        }
+        if (matches(header, 0, "\u00ff\u00d8\u00ff")) {
+            return "image/jpeg";
+        }
+        if (matches(header, 0, "\u0089PNG")) {
+            return "image/png";
+        }
+        if (matches(header, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (matches(header, 0, "RIFF") && matches(header, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (matches(header, 0, "BM")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static byte[] readHeader(File file) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int length = 0;
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                while (length < buffer.length) {
+                    int read = inputStream.read(buffer, length, buffer.length - length);
+                    if (read < 0) {
+                        break;
+                    }
+                    length += read;
+                }
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return Arrays.copyOf(buffer, length);
+    }
+
+    private static boolean matches(byte[] header, int offset, String signature) {
+        if (header.length < offset + signature.length()) {
+            return false;
+        }
+        for (int i = 0; i < signature.length(); i++) {
+            if ((header[offset + i] & 0xFF) != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(byte[] header, String signature) {
+        for (int offset = 0; offset + signature.length() <= header.length; offset++) {
+            if (matches(header, offset, signature)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
